An exercise stores its body areas as bare numbers, and nothing in the data class says what a number means or what happens to one that matches no area. Each screen has to index into the enum itself, and a number outside the range crashes it. There is also no way to tell which areas a whole workout covers. I want the body areas to be readable as real areas, with unknown numbers ignored, and a summary of planned sets per area for a list of exercises, including which areas get none. Existing callers and already serialized exercises must keep working.

The bean keeps its body areas in `body`, a nullable `List<Int>`, while the areas themselves are constants of the nested enum `Body`. In the present lines the only thing that connects the two is convention: the number is the position of the constant in the enum. Neither the constructor parameter nor the enum says so, and `Body` offers nothing except `strResId`. The knowledge therefore lives with the callers, several of which write `Body.values()[index].strResId` on their own.

That convention has two costs. The first is that a number outside the range throws an `ArrayIndexOutOfBoundsException` in whatever screen happens to read it. The second is that any question larger than "what is the label of this number" has no home. A user who puts together a workout probably wants to know whether it is balanced, and that question needs the areas and the set counts of several exercises together.

I want `Body` to own the meaning of the numbers, because it defines the order they depend on. A property `index` gives the number for an area, and `fromIndex` goes the other way and returns null for an unknown number. `index` returns `ordinal`, so it agrees by construction with the `values()[index]` lookups that callers already do. I also document that the constants must not be reordered, since a reordering would silently change what every stored list means.

On top of that come the questions about exercises. `areasOf` turns one exercise's list into `Body` values, `isTrainedBy` answers whether one area is in that list, `setsPerArea` adds up the planned sets over a workout, and `untrainedBy` returns the areas that receive no set. The last one is built on `setsPerArea`, so the two cannot disagree about what counts as trained.

The obvious alternative is to put these on the bean, for example as a property that returns its areas. I decide against that because of `Serializable`. If the bean relies on the default `serialVersionUID`, which is probably so, every new public method on it changes the computed value, and an exercise serialized earlier can no longer be read. Enum constants are serialized by name and their `serialVersionUID` is ignored, so adding methods to `Body` carries no such risk. It also avoids a clash with a member of the same name in a subclass of the bean, and `DumbbellWorkoutBean` does have subclasses.

Another alternative is to change `body` from `List<Int>` to `List<Body>`. That would be the cleanest type, but callers construct the bean with lists of integers, and the serialized content would change as well. I leave the field and its type alone and only add a readable view of it.

Take a workout of two exercises, the first with `body` `[0, 7]` and `group` 3, the second with `body` `[7, 8]` and `group` 2. Today a caller that resolves these with `Body.values()[index]` gets `ARM` and `CHEST` for the first exercise. For the second it gets `CHEST` and then an exception at 8, because the last valid position is 7. With the new functions, `areasOf` returns `[ARM, CHEST]` for the first exercise and `[CHEST]` for the second. `setsPerArea` returns `ARM` with 3 and `CHEST` with 5, and `untrainedBy` returns the other six areas in enum order.

Some edge cases need a decision. A null `body` is treated as an empty list, so such an exercise contributes nothing. A list that repeats a number, such as `[0, 0]` with `group` 3, must count `ARM` as 3 and not 6, so `areasOf` drops duplicates while keeping the order of first appearance. An unknown number is skipped quietly, because one bad entry should not hide the valid areas next to it.

The default of `group` is 0, so an exercise may have areas but no planned sets. I skip such an exercise in `setsPerArea`, and a negative value is skipped in the same way. Otherwise an area could appear in the map with 0 sets and `untrainedBy` would regard it as covered. `isTrainedBy` and `areasOf`, in contrast, describe the exercise itself and ignore `group`, which is what a filter on a list of exercises would need.

For the summary I use an `EnumMap`, which needs one import. It iterates in the order of the constants, so a screen that lists the totals shows the areas in the same order for every workout, whatever the order of the exercises. The functions in the companion object carry `@JvmStatic`, because part of the code that uses `Body` is Java and should be able to call `Body.setsPerArea(actions)` without going through `Companion`.

Nothing changes for existing callers. The constants keep their names, their order and their string resources, and the constructor parameters keep their types and defaults. The screens that index into `values()` still do so and still fail on a bad number until they move to `fromIndex`. That move belongs in those files and can be made one by one.

A test should pin the round trip, so that `fromIndex(area.index)` returns the same area for every constant, and it should check that -1 and 8 both give null. It should also run the two-exercise example above, a repeated number, a null `body` and an exercise with `group` 0. One assertion that `ARM` is 0 and `CHEST` is 7 is worth having too, because it fails as soon as somebody inserts a constant between them or ahead of `ARM`.

@@ -2,21 +2,29 @@
  * Holds one dumbbell exercise as a serializable bean: media, body areas, calories and set,
  * repetition and rest numbers. Its identity is the id string, derived from actionId and
  * createTime, and equality and hashing follow that id. Nested types hold per-angle videos and body
- * areas, each tied to a string resource.
+ * areas, each tied to a string resource. Body also reads the areas of an exercise and sums up the
+ * planned sets per area over a whole workout.
  */
 package com.jalmezo.sport.data.bean
 
 import com.jalmezo.sport.R
 
 import java.io.Serializable
+import java.util.EnumMap
 
 open class DumbbellWorkoutBean(
         var actionId: String,
         var title: String,
         var bkUrl: String? = null,
         var info: String?= null,
+        /**
+         * Trained areas, each stored as its [Body.index]; [Body.areasOf] reads them as [Body].
+         */
         var body: List<Int>? = null,
         var kcal: Double = 0.0,
+        /**
+         * Number of planned sets, 0 if none are planned.
+         */
         var group: Int = 0,
         var count: Int = 0,
         var rest: Int = 0): Serializable {
@@ -65,6 +73,10 @@
             var videoPath: String
     ): Serializable
 
+    /**
+     * The position of a constant is the number stored in a bean's body list, from 0 for ARM to 7
+     * for CHEST. Don't reorder the constants, and add new ones only at the end.
+     */
     enum class Body(var strResId: Int) {
         /**
          * 手
@@ -104,6 +116,62 @@
         /**
          * 胸
          */
-        CHEST(R.string.sport_dumbbell_human_8)
+        CHEST(R.string.sport_dumbbell_human_8);
+
+        /**
+         * The number that stands for this area in a bean's body list.
+         */
+        val index: Int
+            get() = ordinal
+
+        /**
+         * True if [action] lists this area, whatever its number of sets.
+         */
+        fun isTrainedBy(action: DumbbellWorkoutBean): Boolean {
+            return action.body.orEmpty().contains(index)
+        }
+
+        companion object {
+            /**
+             * The area stored as [index], or null if no area has that number.
+             */
+            @JvmStatic
+            fun fromIndex(index: Int): Body? {
+                return values().getOrNull(index)
+            }
+
+            /**
+             * The areas of [action] in stored order, without repeats and unknown numbers.
+             */
+            @JvmStatic
+            fun areasOf(action: DumbbellWorkoutBean): List<Body> {
+                return action.body.orEmpty().mapNotNull { fromIndex(it) }.distinct()
+            }
+
+            /**
+             * Planned sets per area over all [actions], in the order of the constants. An exercise
+             * counts fully for each of its areas; areas without a planned set are left out.
+             */
+            @JvmStatic
+            fun setsPerArea(actions: List<DumbbellWorkoutBean>): Map<Body, Int> {
+                val sets = EnumMap<Body, Int>(Body::class.java)
+                for (action in actions) {
+                    if (action.group <= 0) continue
+                    for (area in areasOf(action)) {
+                        sets[area] = (sets[area] ?: 0) + action.group
+                    }
+                }
+                return sets
+            }
+
+            /**
+             * The areas for which [actions] plan no set, in the order of the constants.
+             */
+            @JvmStatic
+            fun untrainedBy(actions: List<DumbbellWorkoutBean>): List<Body> {
+                val sets = setsPerArea(actions)
+                return values().filter { it !in sets }
+            }
+        }
     }
 }
